The clock checks in this class take their own starting reading and compare it at once, so they only cover the instant between two adjacent calls. A caller who wants to know whether the wall clock moved back while some real work ran has no way to ask. Please let callers check the clock against a reading they took earlier, with the same three messages. The existing checks also read the clock again for each comparison, so the printed line can match no single reading; every check should judge from one later reading. Existing calls must keep working.

The four clock checks, checkClockDrift, checkClockSkew, checkTimeOrder and verifyMonotonicClock, have the same body. Each stores System.currentTimeMillis() in a local t1, compares the clock with it straight away, and prints one of three lines. None of them takes an argument, so the starting point is always the moment of the call. The span they examine is the gap between neighbouring statements, which is usually well under a millisecond.

That makes them poor at the one thing they are for. A wall clock steps back when something adjusts it, and the chance of that landing inside such a narrow gap is tiny. The interesting question is whether the clock went backwards across a longer stretch, such as a batch of work, and for that the caller has to supply the earlier reading. So I want a public check that accepts a t1 and reports on it with the wording the class already uses.

There is a second weakness in the same lines that I have to settle before sharing them. The if condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it again. The two conditions therefore look at different moments, and the final else is reached by combining two answers that may not agree. If I copied that shape into a method meant for callers, they would inherit the ambiguity.

Take t1 as 1000, with the next reading also 1000 and the one after it 999 because the clock has just been set back. At present the first test, 1000 < 1000, is false, the second, 999 == 1000, is false as well, and the output is "Ok, time still moving forward", although neither later reading is ahead of t1. With one later reading t2 of 1000, the comparison gives "Time stood still!", which is true of the reading it used. The step back to 999 comes after the check has looked, so it falls outside what that call reports.

For the new ability, suppose a caller notes 5000, runs some work, and the clock then shows 4200. None of the four methods can be told about 5000; they would start from 4200 and most likely say that time stood still or moved forward. Passing 5000 to checkClockSince makes t2 4200, the test 4200 < 5000 holds, and "Time travelling, woo hoo!" is printed. Had the clock shown 5600, the result would be the moving-forward line.

I considered giving each of the four methods its own parameterised form, but that would put four identical new entry points beside four identical old ones, with nothing to guide a caller between them. One method holding the comparison is enough, and the four can take t1 as they do now and hand it over. The rule about reading the clock once then lives in a single place. I keep the local t1 in each of them, because the comment above checkClockSkew speaks of t1 and of a second reading, and both remain accurate that way.

System.nanoTime would be the natural choice for measuring elapsed time, but it is wrong here. It is designed not to follow wall clock adjustments, so it would hide exactly the event these checks look for. The new method stays on System.currentTimeMillis, and its comment says that t1 has to come from the same source, since a nanoTime value has a different origin and would yield a meaningless line.

One limit needs stating plainly. Only the two end points are compared, so a clock that steps back by 200 milliseconds and then runs on for 500 ends up ahead of t1 and is reported as moving forward. Catching that would take repeated sampling or a comparison with a monotonic timer, which is a larger feature than the one wanted. I put the limit in the comment on the new method so that nobody reads the moving-forward line as proof that no adjustment took place.

For existing callers, the four names, their empty parameter lists and their void return stay, and so do the three message texts. What can differ is which line appears when the millisecond turns over between the old second and third readings: that case used to print the moving-forward line and will now print "Time stood still!". The opening comment of the class describes how the clock methods compare readings, so it has to mention the passed-in reading and the single later one.

A test can pin the new method without controlling the clock by capturing System.out. A t1 of Long.MAX_VALUE must give the time-travelling line and a t1 of 0 the moving-forward line on any sensibly set machine. The equal case cannot be forced without a replaceable clock, so for the four argument-free checks I would assert only that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so no call sees anything left by another. The Date
  * methods each return a fresh Date for the moment of the call, the clock methods compare
- * System.currentTimeMillis readings and print one of three fixed lines, the loop methods count to
- * ten with empty bodies, and throwWrapped always exits by throwing. The static print methods write
- * Hello to System.out.
+ * an earlier System.currentTimeMillis reading, taken on the spot or passed in by the caller, with
+ * a single later one and print one of three fixed lines, the loop methods count to ten with empty
+ * bodies, and throwWrapped always exits by throwing. The static print methods write Hello to
+ * System.out.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -44,13 +45,7 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     public Date snapshotDate() { return new java.util.Date(); }
@@ -61,31 +56,31 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     public void verifyMonotonicClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(t1);
+    }
+
+    /**
+     * Compares the clock now with t1, a System.currentTimeMillis reading the caller took earlier,
+     * so the stretch checked can cover real work. The clock is read once and the printed line
+     * follows from that reading. Only the two end points count: a step back that the clock has
+     * since made up for prints the moving-forward line. A System.nanoTime value has another origin
+     * and gives a meaningless line.
+     */
+    public void checkClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
